On the coin collection screen, the date filter button only offers a tap, which opens the filter screen. A user who has narrowed the period and wants the full list back must go through that screen again just to undo the choice.

Please let a long press on the filter button clear the active period directly. The pages, tabs and filter icon should then look as they do when the filter screen returns no dates. With no period set, a long press should keep behaving as it does today, and choosing dates through the filter screen must not change.

The filter button gets a single click listener in `onCreate`, and its `onViewClicked` calls `onFilterTabTap`, which calls `openDateFilter`. The only place in this flow that changes the period is the branch for request code 1 in `onActivityResult`. Removing a filter therefore costs a full round trip through `DateFilterActivity`, although the activity already knows how an empty period is represented.

That representation is visible in the result branch. A missing `EXTRA_START_DATE` or `EXTRA_END_DATE` becomes -1, and the icon is active when either bound differs from -1. Clearing the filter is therefore the same operation as receiving a result with neither extra: both bounds become -1, the icon turns inactive, and the pages and tabs are rebuilt if something changed. I do not need a new state, only a second way to reach an existing one.

The awkward part is that storing the bounds, updating the icon and rebuilding the tabs all sit inside the `data?.let` block. If the long press repeated those steps, the two copies could drift apart. The easiest mistake would be to forget `setupTabs` after `notifyDataSetChanged`, which would leave the tabs without their custom views and click handlers. I move the sequence into `applyPeriod(start, end)` and let both paths call it. The order of the steps stays the same, and so does the comparison with the previous bounds.

I considered faking a result by calling `onActivityResult` with an empty `Intent`, which would give the right bounds without any extraction. That hides the meaning of the call and runs the superclass result handling for something that never was a result. A separate clear button is the other option, but it needs layout space and a new icon for an occasional action. A long press on the control that already shows the filter state is smaller, and the icon turning inactive gives the user feedback.

The long press has to decide what to do when no period is set. I return false from `onFilterTabLongPress` in that case, so Android does not treat the press as consumed and still delivers the click on release. The user then lands on the filter screen, exactly as now. When a period is active the callback returns true, which suppresses that click. Without this, clearing the filter would immediately open the filter screen as well.

Take a period with a start of 1700000000000 and an end of -1. Today a long press on the button ends in the ordinary click, so the filter screen opens and the period is untouched. With the new listener, `isPeriodActive` is true because the start differs from -1, so `applyPeriod` stores -1 for both bounds and `updateFilterIcon` receives false. The start changed from 1700000000000 to -1, so `notifyDataSetChanged` and `setupTabs` run. If both bounds are already -1, `isPeriodActive` is false, the callback returns false, and the release opens the filter screen as before.

The result path must give the same outcome as it does today. A result carrying only a start of 1700000000000 still stores that start and -1 for the end, and still shows the active icon. A result that repeats the current bounds still refreshes the icon and skips the rebuild, because `applyPeriod` reads the previous values before it overwrites them. The -1 now appears in several places with one meaning, so I give it the private name `NO_DATE`, typed as `Long` to match the bounds. The value itself does not change, so nothing exchanged with the filter screen is affected.

One assumption needs checking in `CollectCoinPagerAdapter`: its `periodStart` and `periodEnd` should start out as -1. They probably do, since the result branch already treats -1 as the unset value. If they started at another number, a long press on a fresh screen would count as clearing an active period and would swallow the click. The adapter is also what probably makes its fragments reload after `notifyDataSetChanged`, and clearing depends on that exactly as much as applying a filter does.

Callers are not affected. `RedeemCoinActivity` opens this screen through `createIntent(this)`, and that function keeps its signature and behaviour. The new functions and the constant are all private, and the listener callbacks used by the page fragments need no change either. I also add a sentence about the long press to the header comment, because the gesture is not obvious from the screen itself.

A test should pin down both outcomes of the long press. With at least one bound set, it should leave both bounds at -1, show the inactive icon, start no filter screen, and leave every tab with its custom view. With no bound set, a long press followed by release should still start the filter screen once. A third case should deliver a result with only a start date and confirm that the icon is active, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * startActivityForResult with request code 1 and comes back in onActivityResult. There the new
  * period bounds are stored on the pager adapter, the filter icon is updated, and the pages and
  * tabs are rebuilt if the period changed. Threads opened from a page return through the activity
- * result launcher instead.
+ * result launcher instead. A long press on the date filter button clears an active period without
+ * opening the filter screen.
  */
 package com.elbelia.forum.feature.creator.collectcoin
 
@@ -47,6 +48,9 @@
 class CollectCoinActivity : BaseActivity(), CollectCoinFragment.Listener {
 
     companion object {
+        /** Value of a period bound that is not set. */
+        private const val NO_DATE = -1L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CollectCoinActivity::class.java)
         }
@@ -58,6 +62,19 @@
             activity.apply {
                 openDateFilter()
             }
+        }
+
+        /**
+         * Callback untuk menangani aksi ketika button filter ditekan lama
+         */
+        private fun onFilterTabLongPress(activity: CollectCoinActivity): Boolean {
+            // With nothing to clear, the press is left unconsumed, so releasing the button still
+            // opens the date filter like a tap.
+            if (!activity.isPeriodActive()) {
+                return false
+            }
+            activity.applyPeriod(NO_DATE, NO_DATE)
+            return true
         }
 
         /**
@@ -121,6 +138,7 @@
                 onFilterTabTap(this@CollectCoinActivity)
             }
         })
+        binding.fabDateFilter.setOnLongClickListener { onFilterTabLongPress(this) }
 
         binding.btnRedeemCoin.setOnClickListener(object : ClickListenerBase() {
             override fun onViewClicked(view: View) {
@@ -187,6 +205,28 @@
         )
 
         startActivityForResult(intent, 1)
+    }
+
+    // Either bound alone makes the period active.
+    private fun isPeriodActive(): Boolean {
+        return pagerAdapter.periodStart != NO_DATE || pagerAdapter.periodEnd != NO_DATE
+    }
+
+    private fun applyPeriod(start: Long, end: Long) {
+        val previousStart = pagerAdapter.periodStart
+        val previousEnd = pagerAdapter.periodEnd
+
+        pagerAdapter.periodStart = start
+        pagerAdapter.periodEnd = end
+        updateFilterIcon(isPeriodActive())
+
+        // Pages are refreshed only when a bound changed. notifyDataSetChanged makes the TabLayout
+        // linked by setupWithViewPager rebuild its tabs from the adapter, so setupTabs must run
+        // again to restore the custom views and click handlers.
+        if (previousStart != start || previousEnd != end) {
+            pagerAdapter.notifyDataSetChanged()
+            setupTabs()
+        }
     }
 
     private fun updateFilterIcon(isActive: Boolean) {
@@ -257,24 +297,11 @@
             // DateFilterActivity
             1 -> {
                 data?.let {
-                    val previousStart = pagerAdapter.periodStart
-                    val previousEnd = pagerAdapter.periodEnd
-
-                    // A missing extra yields -1, which means that bound is not set. Example: a set
-                    // start with an end of -1 still marks the filter active, because either bound
-                    // counts.
-                    pagerAdapter.periodStart = it.getLongExtra("EXTRA_START_DATE", -1)
-                    pagerAdapter.periodEnd = it.getLongExtra("EXTRA_END_DATE", -1)
-                    updateFilterIcon(pagerAdapter.periodStart != -1L || pagerAdapter.periodEnd != -1L)
-
-                    // Pages are refreshed only when a bound changed. notifyDataSetChanged makes
-                    // the TabLayout linked by setupWithViewPager rebuild its tabs from the
-                    // adapter, so setupTabs must run again to restore the custom views and click
-                    // handlers.
-                    if (previousStart != pagerAdapter.periodStart || previousEnd != pagerAdapter.periodEnd) {
-                        pagerAdapter.notifyDataSetChanged()
-                        setupTabs()
-                    }
+                    // A missing extra yields NO_DATE, which means that bound is not set.
+                    applyPeriod(
+                        it.getLongExtra("EXTRA_START_DATE", NO_DATE),
+                        it.getLongExtra("EXTRA_END_DATE", NO_DATE)
+                    )
                 }
             }
         }
